The test for deleting a signature in its preview proves less than its name promises. It checks only the refusal toast. It never confirms that the preview screen was the one opened. It seeds no receipt, so it cannot show that the receipt stays unsigned and that nothing was filed. Unlike the first test, it also runs no queued main-looper work between the results it hands back. Nothing covers signing again after a deletion, where only the new signature and the voucher should be filed and the deleted one must not come back.

The second test, aSignatureDeletedInItsPreviewIsNotSubmitted, opens the closing screen with a bean whose id is "902". It taps the signature row and feeds a result with an APPURL pointing at sign902.jpg straight back. It then taps the signature image, builds an ImagePreviewDelActivity from whatever intent was started, presses 删除 and passes the preview's result back. Finally it taps submit and reads the latest toast. The only assertion is that this toast reads 请先完成客户签名.

That single check leaves several ways for the test to pass while the behaviour it names is broken. The refusal is supposed to mean the receipt is not closed. No fin_receipts row with RECEIPT_ID "902" exists in the store, though, so the test has nothing to look at afterwards. It cannot tell "refused and nothing sent" from "toast shown, but a close or a file upload still went out". The first test shows what a real close does: it flips IS_CUS_SIGNATURE from "0" to "1" and leaves two fin_res_files rows under the receipt's BIZ_NO. So the natural sharpening is to seed the same kind of paid, unsigned row for 902. After the toast, the test then checks that IS_CUS_SIGNATURE still reads "0", that where on fin_res_files by BIZ_NO "902" is empty, and that the screen is not finishing.

The second gap is the preview intent. The test takes the next started-for-result intent after tapping iv_signature and builds an ImagePreviewDelActivity from it without checking its target. If that tap started something else, the test would still build a preview from the wrong intent. Whatever that preview returned would be handed back as if it were a deletion. The first test already checks the pad intent's component class name against BusinessClientSignatureActivity. The same check against ImagePreviewDelActivity belongs here. I also want a clear failure message when the tap starts nothing at all. Today that case dies with a bare NullPointerException on .intent. Reading the ShadowActivity.IntentForResult first and asserting it is not null gives the message. assertNotNull is already imported for this.

The third gap is timing. The first test calls shadowOf(Looper.getMainLooper()).idle() after handing back the pad's result, and its comment says why: the result may post work that the next tap depends on. The second test hands back two results, the signature and the preview's, and idles after neither. Both later taps, on the image and on submit, read state that those results may set through posted work. I run the same idle after each result, so both tests rest on the same assumption.

The re-signing case is missing outright. A customer who deletes a bad signature and signs again should end up with exactly the new signature filed first and the voucher second. The risky outcomes are a deleted entry that lingers in the screen's list, or a new signature that gets appended behind the old one. Either would show up as three rows, or as the first row pointing at the deleted address. I add a test for receipt 903. It signs with sign903a.jpg, deletes that in the preview, signs again with sign903b.jpg, submits and waits for isFinishing. It then asserts, as the first test does for 901, that the receipt is marked signed, that there are two file rows, that row 0's FILE_URL is the sign903b address, and that row 1's FILE_NAME is 收款凭证.

Take that case with concrete values. If deletion works, the store ends with two rows under BIZ_NO "903", the first being the server URL followed by sign903b.jpg. If the deleted entry stays behind, files.size() is 3 and the size check fails. If the list kept the old entry in front, row 0 reads sign903a.jpg and the URL check fails. The existing tests would catch neither.

For the deletion test, the present lines against a leaking submit give this: the toast may still read 请先完成客户签名, and there is no row to inspect, so the test passes. After the change, row 902 starts with IS_CUS_SIGNATURE "0". A leaked close would turn it into "1" or leave rows under BIZ_NO "902", and either assertion fails.

Sign, then delete, now happens in two tests, so I pull the steps into two private helpers instead of copying a dozen lines. The first taps the signature row, checks the pad component, hands back 200 with the given APPURL and idles. The second taps the image, checks that a preview was started and that it targets ImagePreviewDelActivity, builds it, presses 删除, passes its result code and intent back and idles. The comments that explained these steps in the second test move into the helpers' doc comments, so the explanations stay next to the code they describe.

Seeding also happens twice, so a third helper inserts the paid, unsigned row. It takes the id, customer name and BU_NO, and sets PAY_STATUS "1" and IS_CUS_SIGNATURE "0" exactly as the first test does. I leave the first test's inline seeding alone. Its comment explains why RECEIPT_ID must match the bean's id, and its BU_NO "BU1001" does not follow from the id. Routing it through the helper would change nothing it checks and would only move that explanation away.

I thought about making the first test use the signing helper as well, since it performs the same tap, component check, result and idle. Its comments walk through the pad round trip in detail as the first and fullest example. That test is also the one the header describes step by step. Leaving it as it is keeps that example readable and keeps its checks exactly as they are.

On edge cases: getNextStartedActivityForResult consumes the recorded intent, so each helper reads it exactly once, right after its own tap. A second helper call in the same test never sees the previous call's intent. The idle after the preview's result runs before the submit tap, which matches the first test's reasoning. The store checks in the deletion test come after an extra idle. Any work the submit tap posted on the main looper then runs before the checks. The refusal itself is expected to happen before any request.

The new imports are assertFalse for the isFinishing check and ShadowActivity for the IntentForResult type. Both come from libraries the file already uses. The header comment at the top of the file lists the tests in order and calls the pad test "the third". With a re-signing test between them that is no longer true, so I mend the description. It now says the deletion test seeds its own row and checks the store stays untouched, describes the new case, and calls the pad test the last.

Nothing the first or last test asserts changes, and no check is dropped or loosened. The deletion test keeps its toast assertion verbatim and gains the component and store checks. The last test is untouched.

@@ -3,14 +3,17 @@
  * unsigned receipt row in the server store and opens the closing screen with a pay-info bean whose
  * id matches that row. It hands back a signature URL as the pad's result and submits. It then
  * checks that the store marks the receipt signed and holds two file rows, the signature first and
- * the voucher second. The second test removes the signature through its preview screen and checks
- * that submitting is refused with a toast. The third draws a stroke on the pad, saves it, and
- * fetches the returned address to prove the image was stored.
+ * the voucher second. The second test seeds its own unsigned receipt, removes the signature through
+ * its preview screen and checks that submitting is refused with a toast while the receipt stays
+ * unsigned and no file row is filed. The third deletes a signature, signs again and checks that
+ * only the new signature and the voucher are filed. The last draws a stroke on the pad, saves it,
+ * and fetches the returned address to prove the image was stored.
  */
 package com.evsavel.business;
 
 import static com.evsavel.insurance.ScreenText.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -99,31 +103,101 @@
     @Test
     public void aSignatureDeletedInItsPreviewIsNotSubmitted() throws Exception {
         Screens.loginAsSales();
+        seedPaidUnsignedReceipt("902", "钱客户", "BU1002");
         BusinessPayInfoBean paid = new BusinessPayInfoBean();
         paid.setId("902");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessGatheringDetailsActivity.class)
                 .putExtra(BusinessGatheringDetailsActivity.BUSINESS_PAY_RESULT_INFO_INTENT_TAG, paid);
         BusinessGatheringDetailsActivity screen = Robolectric.buildActivity(BusinessGatheringDetailsActivity.class, intent)
                 .setup().get();
-        Screens.tap(screen.findViewById(R.id.ll_signature));
         // Hands a signature result straight back to the closing screen without building the pad,
-        // so the preview below has an image to show.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 200,
-                new Intent().putExtra("APPURL", server().url() + "sign902.jpg"));
-        // Tapping the signature image opens the preview for a result. The preview screen is then
-        // built from that intent so its delete button can be pressed.
-        Screens.tap(screen.findViewById(R.id.iv_signature));
-        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImagePreviewDelActivity pictures = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
-        Screens.tap(pictures.getWindow().getDecorView(), "删除");
-        // The preview's own result code and intent are passed back to the closing screen, as the
-        // system would pass them when the preview returns.
-        shadowOf(screen).receiveResult(preview, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        // so the preview below has an image to show, then deletes it there.
+        signWith(screen, server().url() + "sign902.jpg");
+        deleteSignatureInPreview(screen);
 
         Screens.tap(screen.findViewById(R.id.business_gathering_pay_submit));
         // With the signature deleted, submitting shows the 请先完成客户签名 toast instead of closing the
         // receipt.
         assertEquals("请先完成客户签名", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: the screen stays open, the receipt still waits
+        // for its signature and no file row was filed under it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("0", server().store().find("fin_receipts", "RECEIPT_ID", "902").get("IS_CUS_SIGNATURE").getAsString());
+        assertTrue(server().store().where("fin_res_files", "BIZ_NO", "902").isEmpty());
+    }
+
+    @Test
+    public void aSignatureSignedAgainAfterDeletingReplacesTheDeletedOne() throws Exception {
+        Screens.loginAsSales();
+        seedPaidUnsignedReceipt("903", "钱客户", "BU1003");
+        BusinessPayInfoBean paid = new BusinessPayInfoBean();
+        paid.setId("903");
+        paid.setUserName("钱客户");
+        paid.setUserPayAmount("300.00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessGatheringDetailsActivity.class)
+                .putExtra(BusinessGatheringDetailsActivity.BUSINESS_PAY_RESULT_INFO_INTENT_TAG, paid);
+        BusinessGatheringDetailsActivity screen = Robolectric.buildActivity(BusinessGatheringDetailsActivity.class, intent)
+                .setup().get();
+
+        signWith(screen, server().url() + "sign903a.jpg");
+        deleteSignatureInPreview(screen);
+        signWith(screen, server().url() + "sign903b.jpg");
+
+        Screens.tap(screen.findViewById(R.id.business_gathering_pay_submit));
+        waitFor(screen::isFinishing);
+
+        assertEquals("1", server().store().find("fin_receipts", "RECEIPT_ID", "903").get("IS_CUS_SIGNATURE").getAsString());
+        List<JsonObject> files = server().store().where("fin_res_files", "BIZ_NO", "903");
+        // Only the second signature and the voucher are filed: the deleted one must neither come
+        // back as an extra row nor keep the first place.
+        assertEquals(2, files.size());
+        assertEquals(server().url() + "sign903b.jpg", files.get(0).get("FILE_URL").getAsString());
+        assertEquals("收款凭证", files.get(1).get("FILE_NAME").getAsString());
+    }
+
+    /**
+     * Seeds a paid receipt that still waits for the customer's signature. The id must equal the
+     * bean's id, because the store lookups in the tests use it as the key.
+     */
+    private void seedPaidUnsignedReceipt(String id, String customer, String buNo) {
+        JsonObject receipt = new JsonObject();
+        receipt.addProperty("RECEIPT_ID", id);
+        receipt.addProperty("RECEIPT_OBJECT_NAME", customer);
+        receipt.addProperty("PAY_STATUS", "1");
+        receipt.addProperty("IS_CUS_SIGNATURE", "0");
+        receipt.addProperty("BU_NO", buNo);
+        server().store().insert("fin_receipts", receipt);
+    }
+
+    /**
+     * Taps the signature row and answers the pad's request with the given URL. Result code 200
+     * with an APPURL extra is what the closing screen takes as a finished signature.
+     */
+    private static void signWith(BusinessGatheringDetailsActivity screen, String url) {
+        Screens.tap(screen.findViewById(R.id.ll_signature));
+        Intent sign = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BusinessClientSignatureActivity.class.getName(), sign.getComponent().getClassName());
+        shadowOf(screen).receiveResult(sign, 200, new Intent().putExtra("APPURL", url));
+        // Runs the main-looper work the result triggered before the next tap reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the signature image, which opens the preview for a result, builds the preview from that
+     * intent and presses its delete button. The preview's own result code and intent are passed
+     * back to the closing screen, as the system would pass them when the preview returns.
+     */
+    private static void deleteSignatureInPreview(BusinessGatheringDetailsActivity screen) {
+        Screens.tap(screen.findViewById(R.id.iv_signature));
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the signature image opened no preview", opened);
+        Intent preview = opened.intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        ImagePreviewDelActivity pictures = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
+        Screens.tap(pictures.getWindow().getDecorView(), "删除");
+        shadowOf(screen).receiveResult(preview, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
